The financial chart only prepares marker text for some of its entries. If openMarker is called after data has arrived, no bar or line entry gets its axis-formatted string until the next data change. Even with the marker attached first, only the first bar set and the first line set are covered, so entries in any further set never get theirs. Every common bar and line entry in every set should carry its formatted value once a marker is attached, whichever comes first. X labels should still come from the first bar set.

The marker text in this controller is data stored on the entries. While handling a data change with a marker attached, onDataChanged calls setyStr on each common entry of the first bar set and the first line set with the value as the matching axis formats it, and the marker presumably reads that string when an entry is highlighted. An entry that never receives the call therefore has no formatted value for the marker to use. There are two separate ways an entry can miss it.

The first is ordering. Both setyStr calls sit behind chart.marker != null, and openMarker only enables highlighting and assigns the marker. If data arrives first, the condition is false for every entry, and nothing in openMarker goes back to fill the gap. The comment on openMarker admits this by telling callers to run it before data is set. That is a silent trap: nothing fails, and the strings stay unset until another data change happens to come along.

The second is coverage. onDataChanged fetches the bar set and the line set with getDataSetByIndex(0) and loops over those two alone. The class comment says that each bar and line entry's formatted value is stored, which is not true as soon as a chart has a second bar set or a second line set. For the X labels, using the first bar set is right, because the labels are keyed by entry index and one set is enough to supply them. For marker text the same restriction has no justification, since each entry has its own value.

Take a chart with one bar set whose entries have y values 100f and 200f, with openMarker called after the data. Today onDataChanged finds chart.marker null, skips both setyStr calls, and openMarker adds nothing. With the new code openMarker attaches the marker and then walks the data the chart already holds, so the two entries get getFormattedValue(100f, axisLeft) and getFormattedValue(200f, axisLeft). Now take two line sets with a CommonLineEntry at 5f in the first and one at 8f in the second, with the marker attached beforehand. Today only the 5f entry is formatted; afterwards both are, each through the right axis.

Both gaps close if the formatting becomes one private function that takes the combined data, visits every bar set and every line set, and is called from onDataChanged and from openMarker. I prefer this to having openMarker call onDataChanged itself. That method also runs the superclass handling and expects a yAxis argument that openMarker does not have, so re-entering it just to fill strings would repeat work with side effects I would have to check. Remembering the last data in a field would also work, but the chart already holds its data, and a second reference would be one more thing to keep in step.

Label building and formatting share a loop today, and they have to part, because they now cover different sets. The label loop keeps its cast to CommonBarEntry, so a first bar set holding some other entry type still throws as it does now. In the formatting function I use a type check for bars, as the line loop already does. Further bar sets have never been examined here, and a plain BarEntry in one of them should simply be skipped instead of making a chart that works today start to crash.

The choice of axis stays as it is: bars are formatted by the left axis at index 0 and lines by the right axis at index 0. I considered picking the axis from each set's own dependency, but a line set whose dependency was never configured could then switch from percentages to unit values. That would be a different behaviour change with its own risk. The null checks on the two axes stay independent, so a missing left axis does not stop the line entries from being formatted.

Calling openMarker before any data remains valid. The chart's data is then null, both loops run over empty lists, and the later onDataChanged does the work. A chart without bar data or without line data is handled the same way. One effect could be noticed: if a caller sets its own string on CommonBarEntry or CommonLineEntry objects in a second or later set, that string is now overwritten while a marker is attached, just as already happens in the first set.

The comments need to follow. The class comment and the one on openMarker both demand that the marker comes before the data, which stops being true, while initSet should still run first because of the X labels. The comment at the cast also refers to a line loop that moves. Nothing public changes shape, and the card view that reads getAxisLeft(0) and getAxisRight(0) from its controller keeps working with the same functions.

Tests should pin down both call orders with the same data and expect equal strings on the entries. They should also cover a second bar set and a second line set, a plain BarEntry in the second bar set being skipped without an exception, and a chart without a marker leaving the strings untouched. A last check should confirm that the X labels still come only from the first bar set when a second one is present.

@@ -2,9 +2,10 @@
  * Drives a combined bar-and-line financial chart. initSet installs an X axis renderer that places
  * labels on entries, a left Y axis that formats values with units, and a right Y axis that formats
  * them as percentages. On each data change it takes the X labels from the first bar set and, when
- * a marker is already attached, stores each bar and line entry's axis-formatted value on the
- * entry. Call initSet and openMarker before data arrives, since onDataChanged reads both the
- * renderer and the marker.
+ * a marker is attached, stores the axis-formatted value of each entry in every bar and line set
+ * on the entry. openMarker does the same for data the chart already holds, so it may be called
+ * before or after data arrives. Call initSet before data arrives, since onDataChanged needs the
+ * renderer for the X labels.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.f10
 
@@ -83,14 +84,17 @@
     }
 
     /**
-     * Enables highlighting and attaches a CommonLineMarker; it must run before data is set, or
-     * onDataChanged skips filling the entries' formatted strings.
+     * Enables highlighting and attaches a CommonLineMarker. It may run before or after data is
+     * set: entries the chart already holds get their formatted strings here, later ones get them
+     * in onDataChanged.
      */
     fun openMarker() {
         openHighlight()
 
         val marker = CommonLineMarker(chart)
         chart.marker = marker
+        // onDataChanged skipped these entries if they arrived while no marker was attached.
+        fillMarkerText(chart.data)
     }
 
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {
@@ -100,30 +104,15 @@
             // Keyed by entry index, so label i sits under bar i; the 5 is only an initial
             // capacity.
             val labels = SparseArray<String>(5)
-            val axisLeft = getAxisLeft(0)
             for (i in 0 until barSet.entryCount) {
-                // Each bar entry must be a CommonBarEntry, because this unchecked cast throws
-                // otherwise; the line loop below checks the type instead.
+                // Each entry of the first bar set must be a CommonBarEntry, because this unchecked
+                // cast throws otherwise; fillMarkerText checks the type instead.
                 val entry = barSet.getEntryForIndex(i) as CommonBarEntry
                 labels.put(i, entry.data.toString())
-                if (chart.marker != null && axisLeft != null) {
-                    // Formats with the left axis's unit formatter so the marker text matches the
-                    // axis labels.
-                    entry.setyStr(axisLeft.valueFormatter.getFormattedValue(entry.y, axisLeft))
-                }
             }
             xAxisRenderer?.setXLabels(labels)
         }
-        val lineSet = data?.lineData?.getDataSetByIndex(0)
-        if (lineSet != null) {
-            val axisRight = getAxisRight(0)
-            for (i in 0 until lineSet.entryCount) {
-                val entryForIndex = lineSet.getEntryForIndex(i)
-                if (chart.marker != null && axisRight != null && entryForIndex is CommonLineEntry) {
-                    entryForIndex.setyStr(axisRight.valueFormatter.getFormattedValue(entryForIndex.y, axisRight))
-                }
-            }
-        }
+        fillMarkerText(data)
 
         // showRenders toggles the labels on all three axes; when it is true, left grid lines are
         // turned on here, overriding the false set in initDefault.
@@ -132,6 +121,39 @@
         chart.getAxisLeft(0)?.setDrawLabels(showRenders)
         chart.getAxisRight(0)?.setDrawLabels(showRenders)
     }
+
+    /**
+     * Stores the axis-formatted value on each entry of every bar and line set, so the marker text
+     * matches the axis labels: bars use the left axis, lines the right one. Does nothing while no
+     * marker is attached.
+     */
+    private fun fillMarkerText(data: CombinedData?) {
+        if (chart.marker == null) return
+
+        val axisLeft = getAxisLeft(0)
+        if (axisLeft != null) {
+            for (barSet in data?.barData?.dataSets.orEmpty()) {
+                for (i in 0 until barSet.entryCount) {
+                    val entry = barSet.getEntryForIndex(i)
+                    if (entry is CommonBarEntry) {
+                        entry.setyStr(axisLeft.valueFormatter.getFormattedValue(entry.y, axisLeft))
+                    }
+                }
+            }
+        }
+        val axisRight = getAxisRight(0)
+        if (axisRight != null) {
+            for (lineSet in data?.lineData?.dataSets.orEmpty()) {
+                for (i in 0 until lineSet.entryCount) {
+                    val entry = lineSet.getEntryForIndex(i)
+                    if (entry is CommonLineEntry) {
+                        entry.setyStr(axisRight.valueFormatter.getFormattedValue(entry.y, axisRight))
+                    }
+                }
+            }
+        }
+    }
+
     fun getAxisLeft(index: Int): YAxis? {
         return chart.getAxisLeft(index)
     }
